If the user leaves the app during the half-second launch delay (Home, an incoming call, switching apps), the splash screen still routes when the delay runs out. It starts the main or no-device screen from the background and finishes itself. This can bring the app back in front of whatever the user switched to, and it picks the screen from the connection state at that moment rather than when the user returns.

Routing should wait until the splash is visible again. It should then choose the screen from the state current at that point. A splash that stays visible should behave exactly as it does today.

In onCreate the splash asks the service to start with the launch action and posts a runnable on mHandler with a 500 ms delay. The runnable checks mMSIAccyMgmtSvc.isMsiDeviceConnected(). If the check is false, it then checks the application's notification flag. It calls startMainActivity or startNoDeviceConnectedActivity, and both of those call finish. onDestroy removes all callbacks, so a destroyed instance never routes. The comment above postDelayed already names the gap: the runnable "still runs if the activity only stops within the delay".

Stopping is the ordinary case of a user leaving during launch. They press Home, take a call, or switch to another app. The activity gets onStop but is not destroyed, so the pending runnable is still queued. When it fires, the splash calls startActivity from a stopped activity and then finishes. At best the next screen appears over whatever the user went to. At worst the start is refused and the splash finishes anyway, and the user comes back to nothing. Either way, the routing decision uses the connection and notification state from the moment the delay ran out. If the user returns much later, that state is stale.

What I want is simple to state. If the delay elapses while the splash is stopped, remember that routing is owed and do nothing else. When the splash is started again, route at once, using the connection and notification state at that moment. The half second has already passed, so there is no reason to wait a second time after the user returns.

To do this, I give the activity a field mIsStarted that tracks whether it sits between onStart and onStop, and a field mRoutingPending. The runnable routes only when mIsStarted is true. Otherwise it logs that routing is deferred and sets mRoutingPending. onStart sets mIsStarted. If routing is pending, onStart clears the flag and routes. onStop clears mIsStarted. The routing logic moves out of the anonymous runnable into a private routeToNextScreen method, so that the runnable and onStart share one copy of the decision. Its body stays as it is, including the log text and the rule that a connected device wins over the notification flag.

There is another option the code itself suggests. The application object already keeps a splash-visible flag through setSplashScreenActivityVisible, which onStart and onStop set. I could read that flag back instead of keeping my own. I prefer a field on the activity. The deferral is purely about this instance's lifecycle, and the application flag is shared state that other components probably interpret for their own purposes. Keeping a local field means I depend on no getter I haven't checked, and the meaning of the shared flag stays unchanged. A second option is to remove the callbacks in onStop and post them again in onStart. That would restart the full 500 ms every time the user comes back, and it would cut short a delay that had only partly run, which is more churn for no benefit.

Here is an example. The user launches the app and presses Home at about 200 ms, with no device connected and no notification visible. Under the present lines, at 500 ms the runnable calls startNoDeviceConnectedActivity from the background and the splash finishes. Under the new lines, at 500 ms mIsStarted is false, so mRoutingPending becomes true and nothing starts. Suppose the user returns ten seconds later and a device has connected in the meantime. onStart then calls routeToNextScreen, isMsiDeviceConnected is true, and MainActivity opens. The present code would have left them on the no-device screen chosen ten seconds earlier.

In a second example the splash stays in front the whole time. onStart has already set mIsStarted to true long before 500 ms, so the runnable calls routeToNextScreen immediately, exactly as today. The test that expects the screen sequence SplashScreenActivity, NoDeviceConnectedActivity, MainActivity walks this path, so its outcome should not change.

Now the edge cases. Everything here runs on the main thread. The handler is created there and the lifecycle callbacks arrive there, so the two booleans need no synchronisation. Because onStop sets mIsStarted false, a routed-then-finished splash cannot route twice: routing calls finish, onStop follows, and there is no second onStart to see a pending flag. A rotation while stopped destroys the instance. onDestroy still removes the callbacks, and the new instance posts its own delay from onCreate. The pending flag is not carried across, which is fine because the fresh delay covers it. If the process dies while routing is pending, the next launch starts from onCreate as usual.

Routing from inside onStart is safe. Starting an activity and calling finish there is an accepted pattern. super.onStart and the application visibility flag are set first, so the application sees the splash as visible for the brief moment before it hands over. The ignored back press and the service launch intent are untouched.

A test should pin down the deferral. Stop the splash before the delay, advance the clock past 500 ms, and assert that no next screen has been opened. Then start it again and assert that exactly one screen opens, chosen from the connection state at that point rather than at the timeout. A second case should confirm that a splash left visible throughout still routes once at the timeout.

@@ -22,6 +22,14 @@
     private static final String TAG = "SplashScreenActivity";
     private MSIAccessoryManagementService mMSIAccyMgmtSvc;
     private final Handler mHandler = new Handler();
+    /**
+     * True between onStart and onStop, i.e. while the splash is visible.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Set when the delay elapses while the splash is stopped; routing then waits for onStart.
+     */
+    private boolean mRoutingPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,26 +46,38 @@
         startService(appLaunchIntent);
 
         // The Handler is created on the UI thread; onDestroy cancels the runnable, so a destroyed
-        // instance routes nothing. It still runs if the activity only stops within the delay.
+        // instance routes nothing. If the activity is stopped when the delay elapses, routing is
+        // deferred until it is started again.
         mHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                Log.d(TAG, "onCreate isMsiDeviceConnected: "+mMSIAccyMgmtSvc.isMsiDeviceConnected());
-                // A connected device wins; the notification flag is only consulted when none is
-                // connected.
-                if(mMSIAccyMgmtSvc.isMsiDeviceConnected())
-                    startMainActivity();
+                if(mIsStarted)
+                    routeToNextScreen();
                 else
                 {
-                    if(mMSIDeviceManagerApplication.getIsNotificationVisible() == true) //if notification is visible then start mainactivity
-                        startMainActivity();
-                    else
-                        startNoDeviceConnectedActivity();
+                    Log.d(TAG, "splash not visible, deferring routing until it is started again");
+                    mRoutingPending = true;
                 }
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    private void routeToNextScreen()
+    {
+        Log.d(TAG, "onCreate isMsiDeviceConnected: "+mMSIAccyMgmtSvc.isMsiDeviceConnected());
+        // A connected device wins; the notification flag is only consulted when none is
+        // connected.
+        if(mMSIAccyMgmtSvc.isMsiDeviceConnected())
+            startMainActivity();
+        else
+        {
+            if(mMSIDeviceManagerApplication.getIsNotificationVisible() == true) //if notification is visible then start mainactivity
+                startMainActivity();
+            else
+                startNoDeviceConnectedActivity();
+        }
     }
 
     private void startMainActivity()
@@ -85,6 +105,13 @@
         super.onStart();
         // The splash sets only a visible flag; it has no running flag in the application object.
         mMSIDeviceManagerApplication.setSplashScreenActivityVisible(true);
+        mIsStarted = true;
+        // The delay elapsed while the splash was stopped; route now using the current state.
+        if(mRoutingPending)
+        {
+            mRoutingPending = false;
+            routeToNextScreen();
+        }
     }
 
     @Override
@@ -95,6 +122,7 @@
         // Cleared on stop, so while hidden the splash no longer makes MSIServiceStarter treat the
         // app as visible.
         mMSIDeviceManagerApplication.setSplashScreenActivityVisible(false);
+        mIsStarted = false;
     }
 
 
